Report.mergeFrom runs for every field of every report that is parsed, but its four nested-sample cases each spell out the same limit handling inline. That bloats the method and makes it less likely to be inlined on the parse loop. Parsing should stay exactly as it is, with a leaner dispatch method.

Today the cases for tags 42, 50, 58 and 66 each do the same five steps inline. They push a limit, create a sample, call readFrom, assign the field and pop the limit, each with its own local (limit2, limit3, limit, limit5). That is four copies of the same bytecode inside a method that is called once per tag of every Report. The scalar cases for 9, 17, 25, 34 and 72 are the hot ones and are each only a read and an assignment. Most of the method's size comes from the nested framing, which is the rarer path. A large mergeFrom is less likely to be inlined into the read loop that calls it, which is probably MessageParser.readFrom. Every field then pays for a real call plus the switch.

I want one small private generic helper that takes a freshly created message and the reader. It pushes the limit, calls readFrom, pops the limit and returns the message. Each case then shrinks to a single assignment plus return true. I considered reusing an existing primary or secondary when a field repeats, to save an allocation. That would quietly change replace into merge for whatever readFrom does with existing state, so I leave allocation as it is. Two type-specific helpers would also work, but they double the added code for no gain.

The helper depends on readFrom being declared on MessageParser, which Sample and ExtendedSample probably extend; that still has to be checked. Results are unchanged. Tag 42 followed by a length-prefixed body still yields a fresh ExtendedSample in primary and true. Tag 58 still yields a plain Sample in tertiary and true. An unknown tag such as 74 still falls to default and returns false without reading. One ordering detail moves: the field is now assigned after popLimit instead of before it. So if popLimit throws, the field stays unset, and the exception propagates exactly as before. The comment about Sample rejecting field 7 stays with case 58, and the header's push, read, pop description remains true.

A test should parse a report carrying all four nested fields plus the scalars. It should assert each field lands in the right slot with the right type, that the limit is restored so tag 72 after the nested blocks is still read, and that an unknown tag returns false.

@@ -41,40 +41,21 @@
                 this.title = input.readString();
                 return true;
             case 42:
-                int limit2 = pushLimit(input);
-                ExtendedSample primarySample= new ExtendedSample();
-                primarySample.readFrom(input);
-
-                this.primary = primarySample;
-                popLimit(limit2, input);
+                this.primary = readNested(new ExtendedSample(), input);
                 return true;
 
             case 50:
-                int limit3 = pushLimit(input);
-                ExtendedSample secondarySample= new ExtendedSample();
-                secondarySample.readFrom(input);
-                this.secondary = secondarySample;
-                popLimit(limit3, input);
+                this.secondary = readNested(new ExtendedSample(), input);
                 return true;
 
             case 58:
-
-                int limit = pushLimit(input);
                 // A plain Sample rejects field 7, so an extra value sent inside fields 7 or 8
                 // makes the nested mergeFrom return false.
-                Sample tertiarySample= new Sample();
-                tertiarySample.readFrom(input);
-                this.tertiary = tertiarySample;
-                popLimit(limit, input);
+                this.tertiary = readNested(new Sample(), input);
                 return true;
 
             case 66:
-                int limit5 = pushLimit(input);
-                Sample quaternarySample= new Sample();
-                quaternarySample.readFrom(input);
-                this.quaternary = quaternarySample;
-
-                popLimit(limit5, input);
+                this.quaternary = readNested(new Sample(), input);
                 return true;
 
             case 72:
@@ -85,4 +66,12 @@
                 return false;
         }
     }
+
+    // Kept out of mergeFrom so the per-tag dispatch stays small enough to inline.
+    private <T extends MessageParser> T readNested(T message, WireReader input) throws IOException {
+        int limit = pushLimit(input);
+        message.readFrom(input);
+        popLimit(limit, input);
+        return message;
+    }
 }
